The Oppo channel's login and payment flows can stop without telling the game anything, or go on with data the server cannot use. If the token reply has no token or no ssoid, login still sends a platform request that lacks the user or session id. If the order reply's PayInfo has a missing or non-numeric amount, the payment throws inside the order callback and no result is dispatched. The game then waits forever. Every failed step should end in a clear result code. The login chain should also be easier to follow than the present deeply nested callbacks.

Today `channelLogin` runs one deeply nested chain of anonymous callbacks: `doLogin`, then `doGetTokenAndSsoid`, then `doGetUserInfo`, then `checkJJLogin`. A comment in the token step says that a missing key falls back to null. A null token or ssoid is passed on rather than stopping the flow. So a reply that lacks `ssoid` builds `new ReqUserInfoParam(token, null)`, and whichever user-info callback fires calls `checkJJLogin(null, token, extra)`.

That null ends up in `getParamForPartnerLogin`, which calls `jo.put("PartnerUserID", opID)` and `jo.put("OpenID", opID)`. With org.json, putting a null value removes the key. The partner-login JSON is then sent without PartnerUserID and OpenID, and in the token case without SessionID. `loginWithPartnerUser` probably accepts the string, since it only forwards it. The outcome then depends on what the server does with an incomplete request. Every other failure in this chain is caught locally and turned into a 122 dispatch. This case is the one gap where the channel knows the data is unusable and sends it anyway.

On the payment side, the private `doPay` calls `Integer.parseInt(map.get("amount"))` with no protection. Its own comment says that a missing or non-numeric value throws `NumberFormatException` and that no pay result is dispatched. This code runs inside the 10152 callback. The exception escapes into whatever drives `ChannelResultRouter`, and the game gets no 125 at all. The same happens if the PayInfo string is empty: `parseParams` of an empty string probably yields an empty map, `map.get("amount")` is null, and `parseInt(null)` throws the same exception. A reply whose `order` is missing or whose amount is zero or negative goes straight to the SDK with a `PayInfo` it cannot honour.

I want two outcomes. The login chain always ends in a 122 dispatch that reflects what went wrong. The payment always ends in a 125 dispatch, even when the order reply carries unusable PayInfo. For the code, I reuse the code the file already uses for bad input in both flows, 5. `initInApplication` reports 5 under 120 for a missing secret. The public `doPay` reports 5 under 125 for invalid `orderParams`. The token step already reports 5 under 122 for "parse json error". A new code would force every game to learn a value, while 5 already means that the input was not usable.

For login, I break the nested chain into step methods that follow the SDK sequence. `doLogin` stays inside `channelLogin` on the UI thread, after `jjCoreMgr.logout(0)`. Its success now calls a token step. The token step reads `token` and `ssoid` inside a try, just as before. An exception there still gives 5 under 122 with "parse json error". After reading, it checks both values with `StringUtils.isEmptyString`. That helper is already used on `appSecret`, which can be null, so it is null-safe. If either value is empty, the step logs and dispatches 5 under 122 with "token or ssoid missing". Only then does it move to the user-info step. The token step's failure path keeps the +100 offset and its comment, so a statusCode of 4 is still reported as 104.

The user-info step keeps the existing rule that a user-info failure does not abort login. It wraps the start of `doGetUserInfo` in a try. The old single try covered both reading the token reply and starting the user-info request, so this step dispatches 5 under 122 with the same "parse json error" text when starting the request throws. With the two steps split, both halves of the old try are still covered and the message text does not change.

The two user-info callbacks built the same map in two places, and the success branch used null defaults for `channel` and `adId`. `JSONUtils.createJSONString` then probably either drops those keys or writes them as null. The failure branch always writes empty strings. I move the map building into one helper that always writes both keys and turns null into an empty string. The success branch reads with "" as the default as well. So strParam1 always has the same shape, and the two branches cannot drift apart again.

I considered keeping the nested form and only adding the emptiness check inside it. That would work, but the check would sit five levels deep between two copies of the map code. The next change to this flow would face the same tangle. Named steps make each check sit next to the SDK call whose reply it judges. I also considered defaulting a missing ssoid to an empty string and letting the server reject it. That replaces a clear local answer with a round trip and an unpredictable mapped code, so I reject it.

For payment, the private `doPay` first rejects a null or empty map with 5 under 125 and "pay info error". It then parses `amount` inside a try that catches `NumberFormatException`, which also covers a null amount, and dispatches the same result. Finally it requires a non-empty `order` and an amount greater than zero before building `PayInfo`. The `attch` spelling, the optional text fields and the SDK callback mapping stay as they are: 1004 to 202, 1010 to 206, anything else to 1. The comment that promised no dispatch on a bad amount becomes false, so I rewrite it. I also extend the comment in the public `doPay` callback to say where unusable PayInfo is reported. One sentence in the class header states that every step ends in a dispatch.

Here is how a token reply of {"token":"abc"} plays out. Today `ssoid` is null, `doGetUserInfo` runs with a null ssoid, and either callback calls `checkJJLogin(null, "abc", ...)`. The JSON then holds SessionID "abc" but no PartnerUserID or OpenID. After the change, the token step stops and the game receives 122 with code 5 and "token or ssoid missing", and `loginWithPartnerUser` is never called. A complete reply like {"token":"abc","ssoid":"42"} gives the same JSON as today. The one difference is that strParam1 carries "" rather than a possibly dropped or null value when the user info lacks `channel` or `adId`.

Now a payment example. With an order reply whose PayInfo is "order=9001&amount=abc", today `parseInt("abc")` throws inside the 10152 callback and no 125 arrives. After the change the game receives 125 with code 5 and "pay info error". With "order=9001&amount=600" and the other keys present, nothing changes, and the SDK is called with an amount of 600. One more behaviour changes and should be documented: "order=9001&amount=0" used to reach the SDK and now ends in 5 under 125.

Edge cases I keep in mind: whitespace around the amount still fails `parseInt` and is now reported instead of thrown. An empty `order` with a valid amount is rejected. `buildLoginExtra` receiving null from `JSONUtils.getString` despite the "" default is handled by its own null check. The 10104 and 10152 registrations and the order in which `checkJJLogin` registers its callback do not change.

Tests should pin down several cases. A token reply missing either key must dispatch 122 with 5 and must never call `loginWithPartnerUser`. A user-info failure must still reach `checkJJLogin` with {"channel":"","adId":""}. A user-info success without those keys must produce the same extra. For PayInfo, an empty value, a non-numeric amount, a zero amount and a missing order must each dispatch 125 with 5 and must never call the SDK `doPay`. A well-formed PayInfo must build the same `PayInfo` as before.

@@ -6,7 +6,8 @@
  * (login, token and ssoid, user info) and then hands ssoid and token to jjCoreMgr.loginWithPartnerUser,
  * whose reply arrives through a callback registered under 10104. Payment first places an order
  * through jjCoreMgr, waits for the reply registered under 10152, and only then opens the SDK
- * payment with the returned PayInfo fields.
+ * payment with the returned PayInfo fields. Every step of both flows ends in a dispatch, including
+ * replies that lack token, ssoid, order or a usable amount.
  */
 package cn.jj.channel.separate.online;
 
@@ -207,62 +208,7 @@
 					public void onSuccess(String s) {
 						// Token and ssoid are requested only after doLogin succeeds; both are
 						// needed for the user-info request and for the platform login.
-						GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
-
-                            @Override
-                            public void onSuccess(String resultMsg) {
-                                try {
-                                    // A missing key falls back to the null default given here, so
-                                    // a null token or ssoid is passed on to doGetUserInfo rather
-                                    // than stopping the flow.
-                                    final String token = JSONUtils.getString(resultMsg, "token", null);
-                                    final String ssoid = JSONUtils.getString(resultMsg, "ssoid", null);
-                                    GameCenterSDK.getInstance().doGetUserInfo(new ReqUserInfoParam(token, ssoid), new ApiCallback() {
-
-                                        @Override
-                                        public void onSuccess(String s) {
-                                        	LogUtils.logI(TAG, "get userinfo success!");
-                                            // channel and adId from the user info are packed into
-                                            // a JSON string that ends up in strParam1 of the login
-                                            // request.
-                                            String channel = JSONUtils.getString(s, "channel", null);
-                                            String adId = JSONUtils.getString(s, "adId", null);
-                                            Map<String, String> map = new HashMap<String, String>();
-                                            map.put("channel", channel);
-                                            map.put("adId", adId);
-                                            String extra = JSONUtils.createJSONString(map);
-                                            checkJJLogin(ssoid, token, extra);
-                                        }
-
-                                        @Override
-                                        public void onFailure(String s, int i) {
-                                        	LogUtils.logI(TAG, "get userinfo failed!");
-                                            // A user-info failure does not abort login: the same
-                                            // platform login runs with empty channel and adId
-                                            // values.
-                                            Map<String, String> map = new HashMap<String, String>();
-                                            map.put("channel", "");
-                                            map.put("adId", "");
-                                            String extra = JSONUtils.createJSONString(map);
-                                            
-                                            checkJJLogin(ssoid, token, extra);
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // Any exception while reading the token reply or starting the
-                                    // user-info request ends the flow with 5 under 122.
-                                    ChannelResultRouter.dispatch(122, 5, "parse json error");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String resultMsg, int statusCode) {
-                            	// SDK status codes are offset by 100 before dispatch, so a
-                            	// statusCode of 4 is reported as 104 under 122.
-                            	ChannelResultRouter.dispatch(122, statusCode + 100, resultMsg);
-                            }
-                        });
+						requestTokenAndSsoid();
 					}
 
 					@Override
@@ -276,6 +222,84 @@
 		});
 	}
 
+	/**
+	 * Second login step. Token and ssoid must both be present in the SDK reply; without either of
+	 * them the flow ends with 5 under 122 instead of sending a platform login that lacks its
+	 * session or user id.
+	 */
+	private void requestTokenAndSsoid() {
+		GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
+
+			@Override
+			public void onSuccess(String resultMsg) {
+				String token;
+				String ssoid;
+				try {
+					token = JSONUtils.getString(resultMsg, "token", null);
+					ssoid = JSONUtils.getString(resultMsg, "ssoid", null);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// An unreadable token reply ends the flow with 5 under 122.
+					ChannelResultRouter.dispatch(122, 5, "parse json error");
+					return;
+				}
+				if (StringUtils.isEmptyString(token) || StringUtils.isEmptyString(ssoid)) {
+					LogUtils.logE(TAG, "token or ssoid missing in sdk reply");
+					ChannelResultRouter.dispatch(122, 5, "token or ssoid missing");
+					return;
+				}
+				requestUserInfo(token, ssoid);
+			}
+
+			@Override
+			public void onFailure(String resultMsg, int statusCode) {
+				// SDK status codes are offset by 100 before dispatch, so a
+				// statusCode of 4 is reported as 104 under 122.
+				ChannelResultRouter.dispatch(122, statusCode + 100, resultMsg);
+			}
+		});
+	}
+
+	/**
+	 * Third login step. A user-info failure does not abort login: the same platform login runs
+	 * with empty channel and adId values.
+	 */
+	private void requestUserInfo(final String token, final String ssoid) {
+		try {
+			GameCenterSDK.getInstance().doGetUserInfo(new ReqUserInfoParam(token, ssoid), new ApiCallback() {
+
+				@Override
+				public void onSuccess(String s) {
+					LogUtils.logI(TAG, "get userinfo success!");
+					String channel = JSONUtils.getString(s, "channel", "");
+					String adId = JSONUtils.getString(s, "adId", "");
+					checkJJLogin(ssoid, token, buildLoginExtra(channel, adId));
+				}
+
+				@Override
+				public void onFailure(String s, int i) {
+					LogUtils.logI(TAG, "get userinfo failed!");
+					checkJJLogin(ssoid, token, buildLoginExtra("", ""));
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			// An exception while starting the user-info request ends the flow with 5 under 122.
+			ChannelResultRouter.dispatch(122, 5, "parse json error");
+		}
+	}
+
+	/**
+	 * Packs channel and adId into the JSON string that ends up in strParam1 of the login request.
+	 * Both keys are always written; a missing value is sent as an empty string.
+	 */
+	private String buildLoginExtra(String channel, String adId) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("channel", channel == null ? "" : channel);
+		map.put("adId", adId == null ? "" : adId);
+		return JSONUtils.createJSONString(map);
+	}
+
 	@Override
 	public void onPause(Activity activity) {
 	}
@@ -298,6 +322,12 @@
 	 * 支付
 	 */
 	private void doPay(Activity activity, Map<String, String> map) {
+		// A reply without any usable PayInfo fields ends the payment with 5 under 125.
+		if (map == null || map.isEmpty()) {
+			LogUtils.logE(TAG, "PayInfo missing in order reply");
+			ChannelResultRouter.dispatch(125, 5, "pay info error");
+			return;
+		}
 		String order = map.get("order");
 		// The attach value is read from the key attch, so the PayInfo reply must use that spelling
 		// for it to be found.
@@ -305,9 +335,21 @@
 		String productName = map.get("productName");
 		String productDesc = map.get("productDesc");
 		String callbackUrl = map.get("callbackUrl");
-		// amount must be an integer string; a missing or non-numeric value throws
-		// NumberFormatException before the SDK is called, and no pay result is dispatched.
-		int amount = Integer.parseInt(map.get("amount"));
+		// amount must be a positive integer string and order must be present; otherwise the
+		// payment ends with 5 under 125 before the SDK is called.
+		int amount;
+		try {
+			amount = Integer.parseInt(map.get("amount"));
+		} catch (NumberFormatException e) {
+			LogUtils.logE(TAG, "invalid amount in PayInfo:" + map.get("amount"));
+			ChannelResultRouter.dispatch(125, 5, "pay info error");
+			return;
+		}
+		if (StringUtils.isEmptyString(order) || amount <= 0) {
+			LogUtils.logE(TAG, "invalid PayInfo, order:" + order + " amount:" + amount);
+			ChannelResultRouter.dispatch(125, 5, "pay info error");
+			return;
+		}
 				
 		PayInfo payInfo = new PayInfo(order, attach, amount);
 		payInfo.setOrder(order);
@@ -364,7 +406,8 @@
 						// The PayInfo field of the reply is passed to parseParams with "&" and "="
 						// as separators; the resulting map must hold the order, attch,
 						// productName, productDesc, callbackUrl and amount keys the private doPay
-						// reads.
+						// reads. An empty map, a missing order or an unusable amount is reported
+						// by the private doPay as 5 under 125.
 						final Map<String, String> payInfoMap = SimpleCmdUtils.parseParams(JSONUtils.getString(result, "PayInfo", ""), "&", "=");
 						doPay(activity,payInfoMap);
 					} else {
